The card verification result class can only decode. Anything that has to produce a CVR, such as a terminal simulator, a test fixture or code that adjusts a decoded result before passing it on, must rebuild the six bytes by hand from the mask constants. It is easy to get the bit positions, the two-bit AC fields, the nibble counters or the inverted CVM flag wrong that way. The class should let callers build a result from scratch or change a decoded one, with invalid values rejected, and get the six bytes back in the same layout. Decoding and then encoding must reproduce the input exactly, including bits that no field covers.

The class is a one-way decoder. The six-byte constructor copies the input into inputCVR and splits it into one protected byte per flag or counter. The getters then read those fields. Nothing writes a field after construction, and nothing turns the fields back into bytes. The no-argument constructor builds an all-clear result, but it is protected, and no setter exists to fill it. A caller that wants to emit a CVR has to repeat the bit layout outside the class. That is where bugs would come from: the two AC fields are two-bit values at different shifts, the third byte holds two nibble counters, and CVMRequiredSatisfied stores the "not satisfied" bit under a name that says the opposite.

What I want is the inverse of the decoding constructor, living next to it and built from the same mask constants, plus a way to set every value. There are two ways to do the encoding. One is to assemble each byte only from the fields. The other is to start from the stored input byte, clear every bit a field owns, and then OR the fields back in. I take the second. Several masks do not cover their whole byte: the first byte only has FIRST_GEN_AC_MASK, SECOND_GEN_AC_MASK and OFFLINE_PIN_VERIF_MASK, and the second, fourth and sixth bytes also have bits that no field decodes. Building only from the fields would silently zero those bits, so a decoded result passed through the encoder would not round-trip. For an object from the no-argument constructor, inputCVR is all zeros, so both approaches give the same answer there.

For this to work, inputCVR has to stay the untouched input. The setters therefore write only the decoded fields and never the array. I update its javadoc to say so, and to say that encoding starts from it. This also keeps the existing promise that later changes to the caller's buffer do not affect the result, because the array is still a private copy.

The encoder works with int accumulators and casts to byte once per output byte. That keeps the sign behaviour simple. For example, ANDing changePinRequired with CHANGE_PIN_REQUIRED_MASK gives a negative int, because both are the byte 0x80 sign-extended. ORing that into the accumulator and truncating with the final cast still leaves exactly the top bit. The clear masks are built the same way: ~(FIRST_GEN_AC_MASK | SECOND_GEN_AC_MASK | OFFLINE_PIN_VERIF_MASK) is computed on sign-extended ints, and ANDing it with the input byte keeps only the bits outside those three masks. Each field is ANDed with its own mask before it is ORed in. That way a subclass that wrote a stray value into a protected field cannot spill into a neighbouring flag. The two AC results are shifted left by 4 and 6 and masked, and the counters are shifted and masked into their nibbles. These mirror the right shifts in the decoding constructor.

The third and fifth bytes are fully owned by fields in the decoder, so I build them only from the fields and do not keep any input bits there.

For the public surface, I add a method that returns a fresh six-byte array, and a method that writes into a caller's buffer at an offset. The buffer method throws CardException when six bytes do not fit, which matches the decoding constructor's error style. Unlike that constructor, it also rejects a negative offset up front instead of leaving it to fail later. It returns the number of bytes written so callers can advance a cursor. The array method calls a private encoder directly, so it needs no checked exception. I also introduce a named length constant and use it in the decoding constructor's length check and in both array allocations, so the decoder and encoder cannot drift apart. The check still rejects exactly what it rejected before.

The no-argument constructor becomes public. That is a compatible widening: subclasses and same-package code that call it today keep working. Without this, the setters would be of little use outside the package. Its initial values do not change.

Setters follow the convention the class already documents: a flag field holds its mask when set, not 0 or 1. A small helper returns the mask or 0 from a boolean, and every boolean setter goes through it. The existing getters compare against those same masks, so they read back what was set. That includes the three getters that compare against the literal 0x01, because their masks are 0x01, and isChangePinRequired, which compares against the cast (byte) 0x80.

The CVM flag is the trap. setCVMRequiredSatisfied(true) must store 0, and false must store CVM_REQ_NOT_SATISFIED_MASK, so that isCVMRequiredSatisfied keeps inverting correctly. I say this in the decoder's comment as well, which currently says only the getter inverts.

The numeric setters validate their input instead of masking it quietly. The two AC results accept 0 to 3, which is what the decoder can produce. The two counters accept 0 to 15. Anything else throws IllegalArgumentException. I use an unchecked exception here, not CardException, because a bad argument is a programming error, not a card problem, and a checked exception on every setter would be noise. Setting the second-generation result to AC_NOT_REQUESTED_IN_SECOND_GEN_AC or to ARQC gives the same bits, so I note that next to the constant's existing warning.

Three comments become false and need mending. The class javadoc describes only decoding. The javadoc on the boolean getters explains why fields keep the bit in place, and it should now cover the setters too. The isCVMRequiredSatisfied javadoc talks about the default "built by the protected constructor", which is no longer protected.

Here is one worked input. Take the bytes 0x62 followed by five zero bytes. Today the decoder gives firstGenAcResult 2 (ARQC, as the existing comment explains for 0x20) and secondGenACResult 1 (TC). The 0x02 bit of the first byte lies outside all three first-byte masks, so no field holds it, and there is no way to get any bytes back out. With the new code, encoding clears the first-byte masks from 0x62, leaving 0x02. It then ORs in 0x20 and 0x40 from the AC results and gets 0x62 again, so the output equals the input.

Here is a second input, built from scratch. Start with the public constructor and call setFirstGenACResult(ARQC), setIssuerAuthenticationFailed(true), setCVMRequiredSatisfied(false) and setLowPinTryCounter((byte) 3). Encoding gives 0x20 for the first byte, since 2 is shifted into bit positions 5 and 4. It gives 0x00 for the second, 0x03 for the third, and 0x00 for the fourth. The fifth byte is ISSUER_AUTHENTICATION_FAILED_MASK and the sixth is CVM_REQ_NOT_SATISFIED_MASK. Decoding those bytes reproduces the same getter values.

Tests should pin down the round trip for every single-bit input across all six bytes, including bits no field covers. They should also check setter-then-getter agreement for every flag, with CVM tested in both directions. A counter of 16 and an AC result of 4 should be rejected. The buffer method should reject offsets where six bytes do not fit, and should write correctly at a non-zero offset without touching neighbouring bytes. The one caller that builds results from a record buffer keeps using the six-byte constructor unchanged.

@@ -3,8 +3,11 @@
 import com.sylatix.secureelement.CardException;
 
 /**
- * Decodes a 6-byte card verification result into one field per flag. Most flag fields keep the
- * masked bit in place, not 0 or 1, so each getter compares against its mask.
+ * Decodes a 6-byte card verification result into one field per flag, and encodes the fields back
+ * into the same 6-byte layout. Most flag fields keep the masked bit in place, not 0 or 1, so each
+ * getter compares against its mask and each setter stores the mask itself. A result can be
+ * decoded, changed through the setters and encoded again, or built from scratch with the
+ * no-argument constructor.
  */
 public class CardVerificationResult {
 	public static final byte AAC = 0;
@@ -12,7 +15,7 @@
 	public static final byte ARQC = 2;
 	/**
 	 * This has the same value as ARQC, so a second-generation result of 2 cannot tell the two
-	 * cases apart.
+	 * cases apart. Setting either one as the second-generation result encodes the same bits.
 	 */
 	public static final byte AC_NOT_REQUESTED_IN_SECOND_GEN_AC = 2;
 	/* first byte - first gen AC (0x30 = 00 11 00 00) */
@@ -73,9 +76,12 @@
 	public static final byte MATCH_IN_CHECK_TABLE_MASK = (byte)0x02;
 	/* sixth byte - no match found in check table */
 	public static final byte NO_MATCH_IN_CHECK_TABLE_MASK = (byte)0x01;
+	/* length in bytes of an encoded card verification result */
+	public static final int CVR_LENGTH = 6;
 	/**
 	 * Holds its own copy of the six input bytes, so later changes to the caller's buffer do not
-	 * affect the decoded result.
+	 * affect the decoded result. Encoding starts from these bytes, so bits that no field decodes
+	 * are written back unchanged. The setters never touch this array.
 	 */
 	protected byte[] inputCVR;
 	/* first byte - first generation AC */
@@ -138,10 +144,11 @@
 	protected byte noMatchFoundInCheckTable;
 
 	/**
-	 * All flags start clear. firstGenAcResult starts as AAC, which is 0.
-	 */
-	protected CardVerificationResult() {
-		inputCVR = new byte[6];
+	 * All flags start clear. firstGenAcResult starts as AAC, which is 0. Public so that a result
+	 * can be built up with the setters and then encoded.
+	 */
+	public CardVerificationResult() {
+		inputCVR = new byte[CVR_LENGTH];
 		firstGenAcResult = AAC;
 		secondGenACResult = 0;
 		offlinePinVerificationOK = 0;
@@ -180,10 +187,10 @@
 	 */
 	public CardVerificationResult(byte[] cardVerificationResultBuffer,
 			int offset, int length) throws CardException {
-		if (length != 6 || offset + length > cardVerificationResultBuffer.length) {
+		if (length != CVR_LENGTH || offset + length > cardVerificationResultBuffer.length) {
 			throw (new CardException());
 		}
-		inputCVR = new byte[6];
+		inputCVR = new byte[CVR_LENGTH];
 		System.arraycopy(cardVerificationResultBuffer, offset, inputCVR, 0,
 				length);
 
@@ -250,13 +257,95 @@
 
 		upperCumulativeCounter2Exceeded = (byte) (inputCVR[5] & UPPER_CUMULATIVE_COUNTER2_EXCEEDED_MASK);
 
-		// The stored bit means "not satisfied". The getter inverts it, so the field name reads the
-		// opposite way from its contents.
+		// The stored bit means "not satisfied". The getter and the setter both invert it, so the
+		// field name reads the opposite way from its contents.
 		CVMRequiredSatisfied = (byte) (inputCVR[5] & CVM_REQ_NOT_SATISFIED_MASK);
 
 		matchFoundInCheckTable = (byte) (inputCVR[5] & MATCH_IN_CHECK_TABLE_MASK);
 
 		noMatchFoundInCheckTable = (byte) (inputCVR[5] & NO_MATCH_IN_CHECK_TABLE_MASK);
+	}
+
+	/**
+	 * Returns a new 6-byte array holding the encoded result.
+	 */
+	public byte[] getBytes() {
+		byte[] encoded = new byte[CVR_LENGTH];
+		encodeInto(encoded, 0);
+		return encoded;
+	}
+
+	/**
+	 * Writes the encoded result into the buffer at offset and returns the number of bytes
+	 * written, which is always 6. Throws CardException unless 6 bytes fit inside the buffer from
+	 * a non-negative offset. A null buffer throws NullPointerException instead.
+	 */
+	public int writeTo(byte[] buffer, int offset) throws CardException {
+		if (offset < 0 || offset + CVR_LENGTH > buffer.length) {
+			throw (new CardException());
+		}
+		encodeInto(buffer, offset);
+		return CVR_LENGTH;
+	}
+
+	/**
+	 * Each byte starts from the stored input byte with every decoded bit cleared, so bits that no
+	 * field covers survive a decode and encode round trip. Every field is masked again before it
+	 * is merged, so a stray value in one field cannot spill into a neighbouring flag.
+	 */
+	private void encodeInto(byte[] out, int offset) {
+		int b0 = inputCVR[0] & ~(FIRST_GEN_AC_MASK | SECOND_GEN_AC_MASK | OFFLINE_PIN_VERIF_MASK);
+		b0 |= (firstGenAcResult << 4) & FIRST_GEN_AC_MASK;
+		b0 |= (secondGenACResult << 6) & SECOND_GEN_AC_MASK;
+		b0 |= offlinePinVerificationOK & OFFLINE_PIN_VERIF_MASK;
+		out[offset] = (byte) b0;
+
+		int b1 = inputCVR[1] & ~(COMBINED_DDA_AC_MASK | ISSUER_AUTH_PERFORMED_MASK | CIAC_SKIPPED_MASK
+				| CHANGE_PIN_RESULT_MASK);
+		b1 |= combinedDdaAcReturned & COMBINED_DDA_AC_MASK;
+		b1 |= issuerAuthenticationPerformed & ISSUER_AUTH_PERFORMED_MASK;
+		b1 |= ciacSkipped & CIAC_SKIPPED_MASK;
+		b1 |= offlineChangePinResultOK & CHANGE_PIN_RESULT_MASK;
+		out[offset + 1] = (byte) b1;
+
+		/* the two nibble counters own the whole third byte */
+		int b2 = ((lowScriptCounter << 4) & LOW_NIBBLE_SCRIPT_COUNTER_MASK)
+				| (lowPinTryCounter & LOW_NIBBLE_PIN_TRY_COUNTER_MASK);
+		out[offset + 2] = (byte) b2;
+
+		// changePinRequired is (byte)0x80, which becomes a negative int here. The final cast keeps
+		// only the low eight bits, so the sign extension does not matter.
+		int b3 = inputCVR[3] & ~(CHANGE_PIN_REQUIRED_MASK | PTL_EXCEEDED_MASK | INTERNATIONAL_TRANSACTION_MASK
+				| DOMESTIC_TRANSACTION_MASK | PIN_NOT_REALLY_OK_MASK);
+		b3 |= changePinRequired & CHANGE_PIN_REQUIRED_MASK;
+		b3 |= PTLExceeded & PTL_EXCEEDED_MASK;
+		b3 |= internationalTransaction & INTERNATIONAL_TRANSACTION_MASK;
+		b3 |= domesticTransaction & DOMESTIC_TRANSACTION_MASK;
+		b3 |= erroneouslyPinOK & PIN_NOT_REALLY_OK_MASK;
+		out[offset + 3] = (byte) b3;
+
+		/* every bit of the fifth byte belongs to a field */
+		int b4 = lowerConsecutiveCounter1Exceeded & LOWER_CONSECUTIVE_COUNTER1_EXCEEDED_MASK;
+		b4 |= upperConsecutiveCounter1Exceeded & UPPER_CONSECUTIVE_COUNTER1_EXCEEDED_MASK;
+		b4 |= lowerCumulativeCounter1Exceeded & LOWER_CUMULATIVE_COUNTER1_EXCEEDED_MASK;
+		b4 |= upperCumulativeCounter1Exceeded & UPPER_CUMULATIVE_COUNTER1_EXCEEDED_MASK;
+		b4 |= goOnlinTransactionSet & GO_ONLINE_SET_MASK;
+		b4 |= issuerAuthenticationFailed & ISSUER_AUTHENTICATION_FAILED_MASK;
+		b4 |= scriptReceived & SCRIPT_RECEIVED_MASK;
+		b4 |= scriptFailed & SCRIPT_FAILED_MASK;
+		out[offset + 4] = (byte) b4;
+
+		int b5 = inputCVR[5] & ~(LOWER_CONSECUTIVE_COUNTER2_EXCEEDED_MASK | UPPER_CONSECUTIVE_COUNTER2_EXCEEDED_MASK
+				| LOWER_CUMULATIVE_COUNTER2_EXCEEDED_MASK | UPPER_CUMULATIVE_COUNTER2_EXCEEDED_MASK
+				| CVM_REQ_NOT_SATISFIED_MASK | MATCH_IN_CHECK_TABLE_MASK | NO_MATCH_IN_CHECK_TABLE_MASK);
+		b5 |= lowerConsecutiveCounter2Exceeded & LOWER_CONSECUTIVE_COUNTER2_EXCEEDED_MASK;
+		b5 |= upperConsecutiveCounter2Exceeded & UPPER_CONSECUTIVE_COUNTER2_EXCEEDED_MASK;
+		b5 |= lowerCumulativeCounter2Exceeded & LOWER_CUMULATIVE_COUNTER2_EXCEEDED_MASK;
+		b5 |= upperCumulativeCounter2Exceeded & UPPER_CUMULATIVE_COUNTER2_EXCEEDED_MASK;
+		b5 |= CVMRequiredSatisfied & CVM_REQ_NOT_SATISFIED_MASK;
+		b5 |= matchFoundInCheckTable & MATCH_IN_CHECK_TABLE_MASK;
+		b5 |= noMatchFoundInCheckTable & NO_MATCH_IN_CHECK_TABLE_MASK;
+		out[offset + 5] = (byte) b5;
 	}
 
 	public byte getFirstGenACResult() {
@@ -276,8 +365,46 @@
 	}
 
 	/**
+	 * Accepts AAC, TC, ARQC or 3, the values the decoder can produce. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public void setFirstGenACResult(byte result) {
+		firstGenAcResult = checkRange(result, 3);
+	}
+
+	/**
+	 * Accepts 0 to 15. Anything else throws IllegalArgumentException.
+	 */
+	public void setLowPinTryCounter(byte counter) {
+		lowPinTryCounter = checkRange(counter, 15);
+	}
+
+	/**
+	 * Accepts 0 to 15. Anything else throws IllegalArgumentException.
+	 */
+	public void setLowScriptCounter(byte counter) {
+		lowScriptCounter = checkRange(counter, 15);
+	}
+
+	/**
+	 * Accepts 0 to 3, the values the decoder can produce. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public void setSecondGenACResult(byte result) {
+		secondGenACResult = checkRange(result, 3);
+	}
+
+	private static byte checkRange(byte value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("value out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Each of the following checks tests the bit that is still in place against its own mask.
 	 * Normalising a field to 0 or 1 would make these checks fail for every mask other than 0x01.
+	 * For the same reason, the setters at the end of the class store the mask itself.
 	 */
 	public boolean hasIssuerAuthenticationFailed() {
 		return (issuerAuthenticationFailed == ISSUER_AUTHENTICATION_FAILED_MASK);
@@ -289,7 +416,7 @@
 
 	/**
 	 * Returns true when the not-satisfied bit is clear. This includes the all-zero default built
-	 * by the protected constructor.
+	 * by the no-argument constructor.
 	 */
 	public boolean isCVMRequiredSatisfied() {
 		return (CVMRequiredSatisfied != CVM_REQ_NOT_SATISFIED_MASK);
@@ -382,4 +509,112 @@
 	public boolean isUpperCumulativeCounter2Exceeded() {
 		return (upperCumulativeCounter2Exceeded == UPPER_CUMULATIVE_COUNTER2_EXCEEDED_MASK);
 	}
+
+	/* stores the mask when set, so the getters above see the same value the decoder gives */
+	private static byte flag(boolean set, byte mask) {
+		return set ? mask : 0;
+	}
+
+	public void setOfflinePinVerificationOK(boolean ok) {
+		offlinePinVerificationOK = flag(ok, OFFLINE_PIN_VERIF_MASK);
+	}
+
+	public void setCombinedDdaAcReturned(boolean returned) {
+		combinedDdaAcReturned = flag(returned, COMBINED_DDA_AC_MASK);
+	}
+
+	public void setIssuerAuthenticationPerformed(boolean performed) {
+		issuerAuthenticationPerformed = flag(performed, ISSUER_AUTH_PERFORMED_MASK);
+	}
+
+	public void setCiacSkipped(boolean skipped) {
+		ciacSkipped = flag(skipped, CIAC_SKIPPED_MASK);
+	}
+
+	public void setOfflineChangePinResultOK(boolean ok) {
+		offlineChangePinResultOK = flag(ok, CHANGE_PIN_RESULT_MASK);
+	}
+
+	public void setChangePinRequired(boolean required) {
+		changePinRequired = flag(required, CHANGE_PIN_REQUIRED_MASK);
+	}
+
+	public void setPTLExceeded(boolean exceeded) {
+		PTLExceeded = flag(exceeded, PTL_EXCEEDED_MASK);
+	}
+
+	public void setInternationalTransaction(boolean international) {
+		internationalTransaction = flag(international, INTERNATIONAL_TRANSACTION_MASK);
+	}
+
+	public void setDomesticTransaction(boolean domestic) {
+		domesticTransaction = flag(domestic, DOMESTIC_TRANSACTION_MASK);
+	}
+
+	public void setErroneouslyPinOK(boolean erroneously) {
+		erroneouslyPinOK = flag(erroneously, PIN_NOT_REALLY_OK_MASK);
+	}
+
+	public void setLowerConsecutiveCounter1Exceeded(boolean exceeded) {
+		lowerConsecutiveCounter1Exceeded = flag(exceeded, LOWER_CONSECUTIVE_COUNTER1_EXCEEDED_MASK);
+	}
+
+	public void setUpperConsecutiveCounter1Exceeded(boolean exceeded) {
+		upperConsecutiveCounter1Exceeded = flag(exceeded, UPPER_CONSECUTIVE_COUNTER1_EXCEEDED_MASK);
+	}
+
+	public void setLowerCumulativeCounter1Exceeded(boolean exceeded) {
+		lowerCumulativeCounter1Exceeded = flag(exceeded, LOWER_CUMULATIVE_COUNTER1_EXCEEDED_MASK);
+	}
+
+	public void setUpperCumulativeCounter1Exceeded(boolean exceeded) {
+		upperCumulativeCounter1Exceeded = flag(exceeded, UPPER_CUMULATIVE_COUNTER1_EXCEEDED_MASK);
+	}
+
+	public void setGoOnlinTransactionSet(boolean set) {
+		goOnlinTransactionSet = flag(set, GO_ONLINE_SET_MASK);
+	}
+
+	public void setIssuerAuthenticationFailed(boolean failed) {
+		issuerAuthenticationFailed = flag(failed, ISSUER_AUTHENTICATION_FAILED_MASK);
+	}
+
+	public void setScriptReceived(boolean received) {
+		scriptReceived = flag(received, SCRIPT_RECEIVED_MASK);
+	}
+
+	public void setScriptFailed(boolean failed) {
+		scriptFailed = flag(failed, SCRIPT_FAILED_MASK);
+	}
+
+	public void setLowerConsecutiveCounter2Exceeded(boolean exceeded) {
+		lowerConsecutiveCounter2Exceeded = flag(exceeded, LOWER_CONSECUTIVE_COUNTER2_EXCEEDED_MASK);
+	}
+
+	public void setUpperConsecutiveCounter2Exceeded(boolean exceeded) {
+		upperConsecutiveCounter2Exceeded = flag(exceeded, UPPER_CONSECUTIVE_COUNTER2_EXCEEDED_MASK);
+	}
+
+	public void setLowerCumulativeCounter2Exceeded(boolean exceeded) {
+		lowerCumulativeCounter2Exceeded = flag(exceeded, LOWER_CUMULATIVE_COUNTER2_EXCEEDED_MASK);
+	}
+
+	public void setUpperCumulativeCounter2Exceeded(boolean exceeded) {
+		upperCumulativeCounter2Exceeded = flag(exceeded, UPPER_CUMULATIVE_COUNTER2_EXCEEDED_MASK);
+	}
+
+	/**
+	 * The field stores the not-satisfied bit, so satisfied clears it and not satisfied sets it.
+	 */
+	public void setCVMRequiredSatisfied(boolean satisfied) {
+		CVMRequiredSatisfied = flag(!satisfied, CVM_REQ_NOT_SATISFIED_MASK);
+	}
+
+	public void setMatchFoundInCheckTable(boolean found) {
+		matchFoundInCheckTable = flag(found, MATCH_IN_CHECK_TABLE_MASK);
+	}
+
+	public void setNoMatchFoundInCheckTable(boolean noMatch) {
+		noMatchFoundInCheckTable = flag(noMatch, NO_MATCH_IN_CHECK_TABLE_MASK);
+	}
 }
